Monitoring resources can only discover that a monitoring service is unbound by requesting it and catching an IllegalStateException, which covers one service at a time. Resources that need both the basic and the extended service should be able to ask up front whether monitoring is fully available, and which services are missing by interface name, basic first. The existing getters must keep behaving as they do.

The only signal for an absent service today is the exception. The getter for the extended service returns the value of basicMonitoringEx when it is set, and otherwise throws IllegalStateException with the text "BasicMonitoringServiceEx not present." That suits a caller who wants to use the service straight away, but it is a clumsy way to ask a question. The caller has to attempt the access, catch a general exception type and read a message, and the message speaks for one service only.

This matters because the resources depend on two services together. StateResource and StateTreeResource both call a refresh on the extended service and also read states from the basic one. If the refresh comes first, which is probably the case, a missing basic service only shows up after the refresh has already been triggered. A resource that could check both bindings beforehand could refuse the request cleanly and say everything that is absent.

I want a query that returns the simple interface names of the unbound services, plus a boolean that is true when that list is empty. Deriving the boolean from the list keeps a single definition of what complete means. I could build the answer by calling the getters and catching their exceptions, but that uses exceptions for an ordinary question, so reading the two references directly is simpler. Changing the getter's message to mention both services is another route, but it alters a text that callers may already pass on, and it still requires a failed access. Taking the names from the interface classes gives the same word the extended getter's message starts with, and it follows a rename of the type.

Take the case where the basic service is bound and the extended one is not. At present the only answer comes from requesting the extended service and receiving the exception. With the new query the list holds just "BasicMonitoringServiceEx" and the boolean is false, with nothing thrown. With neither bound, the list is "BasicMonitoringService" followed by "BasicMonitoringServiceEx", where a getter call reports only its own service. With both bound, the list is empty and the boolean is true.

The answer is a snapshot. Each reference is read once and separately, so a service can disappear right after the check, and the extended getter still throws in that case. The documentation has to say this, so nobody treats the check as a guarantee. Each call builds a new list, so a caller who modifies it affects nobody else. Tests should pin all four combinations of bound and unbound, the order when both are missing, and that the extended getter's exception text is unchanged. They should also unbind whatever they bind, because the bindings are probably shared between instances. No caller has to change, since the new methods only add to what is there.

@@ -3,6 +3,8 @@
 import com.zallador.platform.management.common.monitoring.BasicMonitoringService;
 import com.zallador.platform.management.monitoring.spi.BasicMonitoringServiceEx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.service.component.annotations.Component;
@@ -49,6 +51,35 @@
     }
 
     /**
+     * Getting the names of the monitoring services that are not bound
+     *
+     * The result is a snapshot. A service can still be unbound after this call, so the getters may
+     * throw even if nothing was missing here.
+     *
+     * @return the simple interface names of the missing services, the basic service first, or an
+     *         empty list if both are bound
+     */
+    public List<String> getMissingMonitoringServices() {
+        List<String> missing = new ArrayList<>();
+        if (basicMonitoring.get() == null) {
+            missing.add(BasicMonitoringService.class.getSimpleName());
+        }
+        if (basicMonitoringEx.get() == null) {
+            missing.add(BasicMonitoringServiceEx.class.getSimpleName());
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether both monitoring services are bound at the moment of the call
+     *
+     * @return true if neither the basic nor the extension service is missing
+     */
+    public boolean isMonitoringAvailable() {
+        return getMissingMonitoringServices().isEmpty();
+    }
+
+    /**
      * Sets base monitoring Service
      *
      * @param basicMonitoringService the service to bind
